A private key set up on this device is meant to keep PGP on for an account, but today that only holds when the PGP service answers. If the request fails, or comes back with an error status or no body, the key is never considered. An account stored as off then stays off despite its key, so someone who is offline loses PGP for no good reason. The key should count whether or not the service answers. Without a key, an unanswered check must still leave the stored state alone. A failing key lookup or save should be distinguishable in the log from a failed request.

checkIfPGPEnabled combines two sources of truth: the setting held by the PGP service and the presence of a private key on the device. Both are read in one expression, and that expression sits inside the branch for a successful response with a body. The key lookup is a purely local question, yet it is only asked after the network has cooperated. Any exception from the request jumps straight to the catch, and an error status skips the branch, so in both cases the local evidence is ignored.

Take an account that can use PGP, is stored as off and has a private key. If getPGPSettings throws because there is no connection, the present lines log a warning and the account stays off. A 503 does the same without even a warning. With the new lines both cases yield null from the request, the lookup returns true, and the account is set to on and saved. If instead the service answers with enabled false, the result is on under the old and the new lines alike, because the key already wins there.

The cause is that "the service said no" and "the service said nothing" are not separate values anywhere in the method. I therefore move the request into a private method returning a Boolean: true or false for a real answer, null for none. The calling method then asks one question, whether PGP is on by the service or by the key, and stores the result if it is true or if the service did answer. Without a key and without an answer nothing is set and nothing is saved, which is the present behaviour for a failed request.

A tempting alternative is to look for the key first and skip the request when there is one. It would save a call, but it changes more than is needed: the lookup would then run even where the service says on, and a lookup that throws would need its own rule for what happens next. Asking the service first keeps the short circuit as it is, so an answer of true never touches the key chain. Another option, repeating the key lookup in the catch, would miss the error statuses and the empty body, and would leave the same rule written twice.

The lookup and the save must stay guarded, since today an exception from either is swallowed and does not reach the caller. The command that calls this check goes on to migrateSettings for the same account, so an exception escaping here could stop that step. I keep a try around them with its own warning text, because "Could not read the PGP settings" would be misleading once the request is handled separately. If the lookup throws after the service has said false, neither setPgpEnabled nor save is reached, exactly as now. Treating a broken lookup as "no key" would be wrong, since it could switch PGP off for an account that has one.

Two details need care. The answer may be null, so it goes through Boolean.TRUE.equals instead of being unboxed, which would throw on precisely the case I want to handle. Also, an account with a key is now saved on an unanswered check too, even if it was already on; that matches the successful path, which saves without comparing, so I accept it. The two comments that describe the rule, on the class and on the method, have to say that the key counts independently of the service.

Tests should pin down the combinations: service true, service false and no answer, each with and without a key. The no-answer group should include a thrown exception, an unsuccessful response and a successful one with no body. Only no answer without a key may leave the account unsaved. One more case should have the lookup throw after an answer of false and check that the state is untouched and nothing propagates. An account for which isPgpPossible is false should still cause no request at all.

@@ -12,8 +12,8 @@
 import timber.log.Timber;
 
 /**
- * Keeps an account's PGP state in line with the PGP service, and carries the PGP setting of
- * older app versions over once.
+ * Keeps an account's PGP state in line with the PGP service and the private key on this device,
+ * and carries the PGP setting of older app versions over once.
  */
 public class PGPRemoteStatusUpdater {
 
@@ -30,25 +30,24 @@
 
     /**
      * Asks the PGP service whether PGP is switched on for the account; only for accounts that can
-     * use PGP. A failed request leaves the stored state; a private key set up on this device keeps
-     * PGP on.
+     * use PGP. A private key set up on this device keeps PGP on, whatever the service says and also
+     * when it gives no answer. Without a key, a failed request leaves the stored state.
      */
     public void checkIfPGPEnabled(Account account) {
         if (!account.isPgpPossible()) {
             return;
         }
+        final Boolean enabledByService = requestPgpEnabled(account);
         try {
-            final Response<PGPSettings> response = mailCommunicatorProvider
-                    .getMailCommunicator(account.getUuid())
-                    .createPgpNetworkCommunicator()
-                    .getPGPSettings();
-            if (response.isSuccessful() && response.body() != null) {
-                account.setPgpEnabled(response.body().getEnabled()
-                        || PrivateKeyChain.hasPrivateKey(PgpModule.INSTANCE.getAppContext(), account.getId()));
+            final boolean enabled = Boolean.TRUE.equals(enabledByService)
+                    || PrivateKeyChain.hasPrivateKey(PgpModule.INSTANCE.getAppContext(), account.getId());
+            // Without a key, only a real answer from the service may switch PGP off
+            if (enabled || enabledByService != null) {
+                account.setPgpEnabled(enabled);
                 account.save(preferences);
             }
         } catch (Exception e) {
-            Timber.w(e, "Could not read the PGP settings");
+            Timber.w(e, "Could not update the PGP state");
         }
     }
 
@@ -63,4 +62,24 @@
         account.setMigratedFromAccountProviderClient(true);
         account.save(preferences);
     }
+
+    /**
+     * Reads the account's PGP setting from the PGP service.
+     *
+     * @return whether PGP is switched on there, or null if the service gave no usable answer
+     */
+    private Boolean requestPgpEnabled(Account account) {
+        try {
+            final Response<PGPSettings> response = mailCommunicatorProvider
+                    .getMailCommunicator(account.getUuid())
+                    .createPgpNetworkCommunicator()
+                    .getPGPSettings();
+            if (response.isSuccessful() && response.body() != null) {
+                return response.body().getEnabled();
+            }
+        } catch (Exception e) {
+            Timber.w(e, "Could not read the PGP settings");
+        }
+        return null;
+    }
 }
